A stored Sina or QQ Zone login whose expiry value is absent from the settings is loaded with an expiry of 0. For QQ Zone that reads as a login that never expires, so a damaged record can pass as permanently valid and the user is not asked to authorize again. A login with no stored expiry should load exactly like no login at all. An expiry that really is stored as 0 must keep its present meaning.

Both loaders read the expiry with a default of 0. The comment in `loadQqZoneToken` says that a stored 0 is restored as-is and that `isValid` treats it as never expiring. So 0 carries two meanings: a value somebody saved, and no value at all. The strings have no such clash, since a missing QQ Zone string becomes null and makes the token invalid. Only the expiry turns absence into the most generous answer possible.

Take QQ Zone settings that hold the token "abc", the open id "id1" and a duration of 7776000, but no `new_qq_zone_expires_time`. Today the loader returns "abc", "id1", expiry 0 and duration 7776000, which by that comment counts as never expiring. `QqZoneShareLauncher` returns `isValid()` on the loaded token directly, so it accepts this. With the new lines the same settings give null, null, 0 and 0, which is what empty settings give, and the null strings make `isValid` false. On the Sina side, a stored "tok" without `sina_expires_time` gives "tok" with 0 today and will give an empty token with 0. How the SDK judges "tok" with 0 still has to be checked, but it probably reads 0 as unlimited too.

The loaders have to tell absence from a stored 0, so the default must be a number no real expiry takes. I use `Long.MIN_VALUE` under a named constant shared by both methods. Simply rejecting 0 would be shorter, but it would log out people whose login is legitimately saved with 0. Passing the marker through to the token as an expiry far in the past would probably fail the validity checks as well, but it would hand callers an odd number and leave a token string beside it. Replacing the whole record with the logged-out values keeps the result to a shape callers already get today.

I keep the decision in the loaders because that is where the meaning is lost. The keys and the stored values stay as they are, so complete saved logins load as before. Nothing is written back or erased during a load either; the damaged record stays in the settings until the next successful login probably overwrites it. The cost is that a user with such a record has to authorize once more, which is the right outcome when nothing says how long the token lasts.

A few neighbouring cases should not move. Empty settings still give an empty Sina token with 0, and null strings with 0 and 0 for QQ Zone. A stored negative expiry other than the marker is passed on untouched. A missing QQ Zone duration alone still loads as 0 and does not discard the login, because the comment ties validity to the strings and the expiry. The comments that describe missing values need rewording, since a missing expiry no longer means just 0.

Tests should pin down three situations for each service: nothing stored, a token stored without its expiry, and a token stored with an expiry of 0. The first two must load identically, while the third must keep its token and its 0. For QQ Zone I would also assert that `isValid()` is false in the second case and that the duration comes back as 0 there.

@@ -13,6 +13,10 @@
 import com.weibo.sdk.android.Oauth2AccessToken;
 
 public class ShareTokenStore {
+
+    // Read in place of an expiry that is not stored. It cannot be 0, because 0 is an expiry that
+    // may really have been saved.
+    private static final long EXPIRY_NOT_STORED = Long.MIN_VALUE;
 
     public static void saveSinaToken(Context context, Oauth2AccessToken token, String uid) {
         BundleParams params = new BundleParams();
@@ -34,21 +38,36 @@
 
     public static Oauth2AccessToken loadSinaToken(Context context) {
         Oauth2AccessToken token = new Oauth2AccessToken();
-        // A missing token loads as "" and a missing expiry as 0, which the SDK's session check
-        // then judges.
-        token.setToken(ShareSettings.getInstance().getString2("sina_token", ""));
-        token.setExpiresTime(ShareSettings.getInstance().getLong("sina_expires_time", 0));
+        String accessToken = ShareSettings.getInstance().getString2("sina_token", "");
+        long expiresTime = ShareSettings.getInstance().getLong("sina_expires_time", EXPIRY_NOT_STORED);
+        if (expiresTime == EXPIRY_NOT_STORED) {
+            // Nothing tells how long the token lasts, so load the same values as for no login.
+            accessToken = "";
+            expiresTime = 0;
+        }
+        // A missing token loads as "", which the SDK's session check then judges.
+        token.setToken(accessToken);
+        token.setExpiresTime(expiresTime);
         return token;
     }
 
     public static QqZoneToken loadQqZoneToken(Context context) {
-        // Missing QQ Zone values load as null strings, so isValid returns false. A stored expiry
-        // of 0 is restored as-is, and isValid treats it as never expiring.
-        QqZoneToken token = new QqZoneToken(
-                ShareSettings.getInstance().getString2("new_qq_zone_token", null),
-                ShareSettings.getInstance().getString2("new_qq_zone_open_id", null));
-        token.setExpiresAt(ShareSettings.getInstance().getLong("new_qq_zone_expires_time", 0));
-        token.setDurationSeconds(ShareSettings.getInstance().getLong("new_qq_zone_duration_time", 0));
+        String accessToken = ShareSettings.getInstance().getString2("new_qq_zone_token", null);
+        String openId = ShareSettings.getInstance().getString2("new_qq_zone_open_id", null);
+        long expiresAt = ShareSettings.getInstance().getLong("new_qq_zone_expires_time", EXPIRY_NOT_STORED);
+        long durationSeconds = ShareSettings.getInstance().getLong("new_qq_zone_duration_time", 0);
+        if (expiresAt == EXPIRY_NOT_STORED) {
+            // Nothing tells how long the token lasts, so load the same values as for no login.
+            accessToken = null;
+            openId = null;
+            expiresAt = 0;
+            durationSeconds = 0;
+        }
+        // Missing QQ Zone strings load as null, so isValid returns false. A stored expiry of 0 is
+        // restored as-is, and isValid treats it as never expiring.
+        QqZoneToken token = new QqZoneToken(accessToken, openId);
+        token.setExpiresAt(expiresAt);
+        token.setDurationSeconds(durationSeconds);
         return token;
     }
 }
